The two sliding map attributes, `mapDetailTermVisible` and `mapFullMode`, have fixed travel distances: the view's own height and 55 dp. A layout whose view has a margin or a different bar size cannot adjust them. Let layouts optionally set the distance in pixels through `mapDetailTermDistance` and `mapFullModeDistance`, so dimension resources work. Layouts that set neither must behave as they do today.

Both adapters decide the travel distance themselves. `animateTitleTerm` moves the view to minus `view.height` when `mapDetailTermVisible` is false, and `animateMapFullMode` moves it to minus 55 dp when `mapFullMode` is true. Neither value can be changed from the layout. A title bar with a top margin therefore leaves a strip as tall as that margin on screen when it hides. The height also has a second weakness: before layout it is 0, so a hide requested then goes nowhere.

I want the distance to be an optional second attribute on each adapter. Both annotations already say `requireAll = false`, so a layout that binds only the Boolean still matches the adapter. I prefer this to separate adapters for the distances, because those would have to store the value on the view and would depend on which attribute is bound first. The two attributes get different names because one view could carry both slides, and a shared name would be ambiguous between the two adapters.

The unit is pixels, since a dimension resource in a binding expression evaluates to a pixel float and `translationY` takes pixels too. The parameter type is `Float?` rather than `Float`. Data binding passes the type's default for a missing attribute, which would be 0 for a primitive float and could not be told apart from a distance that is really 0. With a nullable type, a missing attribute arrives as null and the elvis operator falls back to the present distance. The parameter also defaults to null in Kotlin, so a direct call with two arguments still compiles. I avoid `@JvmOverloads`, because it would generate further methods that carry the same binding annotation.

Take a title view 120 px high with `mapDetailTermVisible` false. Today its target is -120, and with `mapDetailTermDistance` at 150 it becomes -150. Before layout, today's target is zero, while the explicit distance still gives -150. For `mapFullMode` true with `mapFullModeDistance` at 200, the target becomes -200 instead of the negated result of `DPIUtil.dpToPx(55.0f)`. Without a distance, both targets are computed as they are now. Since the sign is simply negated, a negative distance slides the view down, which suits a bar at the bottom edge, and the comments should say so.

The durations, the return to 0 and the `Activity` check in `animateMapFullMode` stay as they are, so an explicit full-mode distance has no effect under another kind of context. If only the distance changes while the view is moved away, the adapter runs again and animates to the new target. The comments above both functions state the fixed distances and need updating. Tests should pin down the fallback when the distance is null, an explicit distance on a view whose height is 0, an explicit 0 that produces no movement, and a negative distance. A layout that binds only the Boolean should also be compiled, to confirm that the adapters still match.

@@ -56,13 +56,16 @@
 }
 
 /**
- * Over 50 ms, slides the view up by its own height when false and back to 0 when true; before
- * layout the height is 0, so hiding does not move it.
+ * Over 50 ms, slides the view up when mapDetailTermVisible is false and back to 0 when true.
+ * The distance is mapDetailTermDistance in px, where a negative one slides the view down. When it
+ * is not set, the view's own height is used; before layout that height is 0, so hiding does not
+ * move the view then.
  */
-@BindingAdapter(value = ["mapDetailTermVisible"], requireAll = false)
+@BindingAdapter(value = ["mapDetailTermVisible", "mapDetailTermDistance"], requireAll = false)
 fun animateTitleTerm(
     view: View,
-    mapDetailTermVisible: Boolean
+    mapDetailTermVisible: Boolean,
+    mapDetailTermDistance: Float? = null
 ) {
     try {
         DLog.d("TEST", "mapTitleTermAni mapDetailTermVisible : $mapDetailTermVisible")
@@ -72,7 +75,7 @@
                 if (mapDetailTermVisible)
                     0f
                 else
-                    -view.height.toFloat()
+                    -(mapDetailTermDistance ?: view.height.toFloat())
             )
         }
     } catch (ignore: Exception) {
@@ -137,11 +140,16 @@
 }
 
 /**
- * Over 120 ms, moves the view up 55 dp in full mode and back to 0 otherwise, but only when the
- * context is an Activity; the end action is attached in either case.
+ * Over 120 ms, moves the view up in full mode and back to 0 otherwise, but only when the context
+ * is an Activity; the end action is attached in either case. The distance is mapFullModeDistance
+ * in px, where a negative one moves the view down. When it is not set, 55 dp is used.
  */
-@BindingAdapter(value = ["mapFullMode"], requireAll = false)
-fun animateMapFullMode(view: View, mapFullMode: Boolean) {
+@BindingAdapter(value = ["mapFullMode", "mapFullModeDistance"], requireAll = false)
+fun animateMapFullMode(
+    view: View,
+    mapFullMode: Boolean,
+    mapFullModeDistance: Float? = null
+) {
     try {
         view.animate().apply {
             duration = 120
@@ -149,7 +157,7 @@
                 if (it as? Activity != null) {
                     translationY(
                         if (mapFullMode)
-                            -DPIUtil.dpToPx(55.0f)
+                            -(mapFullModeDistance ?: DPIUtil.dpToPx(55.0f))
                         else
                             0f
                     )
